When this step's configuration is built programmatically and the unique-display-name flag is left out, the uniqueness check is silently off. The property documents "true" as its default. Built configurations should get that same default unless the flag is explicitly set.

The constructor that carries @Builder takes enforceUniqueDisplayNames as a primitive boolean and stores it unchanged. Lombok's builder keeps one field per constructor parameter, so a builder that never calls enforceUniqueDisplayNames(...) passes false. The @BooleanProperty on the field declares defaultValue = "true", and the comment above the field already admits the gap. A builder call that sets only airlock2faSettings therefore yields enforceUniqueDisplayNames() == false. Such a configuration lets a device take a display name another device already uses. The property's defaultValue says that check is on by default.

@Builder.Default is not an option here, because the builder is generated from the constructor and not from the fields. That leaves two routes: a hand-written builder class, or a constructor parameter that can express "not given". I make the parameter a nullable Boolean and map null to true. The builder setter then accepts Boolean, so existing calls with true or false still compile through autoboxing. Direct constructor calls with a boolean literal keep working the same way. The field stays a primitive boolean, and the enforceUniqueDisplayNames() accessor that the step module reads is untouched. I leave the no-argument constructor path alone, since the plugin framework probably fills that field from the property default itself.

With the new lines, a builder call setting only airlock2faSettings gives enforceUniqueDisplayNames() == true. An explicit enforceUniqueDisplayNames(false) still gives false, and explicit true gives true. Passing null explicitly behaves like leaving it unset, which is why the parameter gets the @Nullable mark that stepId already uses. Callers that relied on the implicit false must now pass false explicitly. That is the intended behaviour change.

Two comments become false and need rewording. The field comment has to describe the new default. The comment above the assignments says both values are kept exactly as passed, which no longer holds for the flag. A test should pin the three builder cases: unset, false and true.

@@ -66,10 +66,10 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private Airlock2FASettings airlock2faSettings;
 
-    // The annotation default of "true" only describes the configurable property; on the builder
-    // path an unset primitive boolean stays false, so programmatic construction that skips
-    // enforceUniqueDisplayNames(...) turns the uniqueness check off. Example: a builder call
-    // setting only airlock2faSettings yields enforceUniqueDisplayNames() == false.
+    // The annotation default of "true" also applies on the builder path: leaving
+    // enforceUniqueDisplayNames(...) unset, or passing null, keeps the uniqueness check on.
+    // Example: a builder call setting only airlock2faSettings yields
+    // enforceUniqueDisplayNames() == true; an explicit false still turns the check off.
     @BooleanProperty(
             description = "If enabled, this step will ensure that the display name is not already used by another device.",
             optional = true,
@@ -93,7 +93,7 @@
             final List<ValueMapProviderConfig> customResponseAttributes,
             final List<ValueMapProviderConfig> customFailureResponseAttributes,
             final Airlock2FASettings airlock2faSettings,
-            final boolean enforceUniqueDisplayNames) {
+            @Nullable final Boolean enforceUniqueDisplayNames) {
 
         // Order must match the superclass signature: skipCondition and preCondition are both
         // FlowConditionConfig and the two custom attribute lists share a type, so a mix-up
@@ -110,10 +110,11 @@
                 customResponseAttributes,
                 customFailureResponseAttributes);
 
-        // Both values are kept exactly as passed; a null settings reference is not rejected here
-        // even though the property is declared required.
+        // The settings reference is kept exactly as passed; a null settings reference is not
+        // rejected here even though the property is declared required. A missing flag falls back
+        // to the documented default of true.
         this.airlock2faSettings = airlock2faSettings;
-        this.enforceUniqueDisplayNames = enforceUniqueDisplayNames;
+        this.enforceUniqueDisplayNames = enforceUniqueDisplayNames == null || enforceUniqueDisplayNames;
     }
 
     // Same lower-case "2fa" getter spelling as in the delete-devices configuration, matching this
